When the upload-complete state goes to Closed while the upload-support dialog is still on screen, the dialog stays up, because closing only reaches whatever the fragment holds in optimizeDialog. Closed should take the support dialog down too, without reporting that dismissal back to the view model. A repeated Opened should replace the visible dialog rather than stack another. The existing optimizeDialog handling must stay.

The Opened side builds the support dialog and calls show() on the builder, but the AlertDialog that show() returns is thrown away. The Closed side only looks at projectListFragment.optimizeDialog, which this path never sets. So the two halves of the handler do not meet: the dialog goes away only when the user taps OK or dismisses it, and a Closed that comes from anywhere else leaves it standing over a state that says it is gone.

The obvious shortcut is to assign the result of show() to optimizeDialog, since Closed already dismisses that. I don't want to do that. The name suggests the field belongs to a different dialog, and other code probably reads and clears it; overwriting it could lose a dialog someone else still needs to close, or let that code close ours. A private supportDialog field in the handler keeps ownership clear, and the optimizeDialog dismissal stays in Closed as it is. The fragment registers the handler by constructing it with itself next to UploadProjectCompleteStateProperty; I still have to check that the same instance receives both Opened and Closed, because the reference lives only as long as the handler does.

Dismissing from code has a side effect to deal with. The dialog carries a ProjectListDismissListener with action 7, which tells the view model to dismiss. Android delivers that callback through a posted message, so a Closed followed quickly by a new Opened could have the late callback close the new dialog's state. When the handler itself takes the dialog down, the view model needs no telling, so I detach the listener before dismiss(). A dismissal by the user still goes through the listener as today. If the user has already dismissed the dialog by the time Closed arrives, calling dismiss() on it again does nothing.

Once there is a reference to hold, a second Opened matters as well: it would overwrite the reference and leave the first dialog unreachable. I considered skipping the second show while one is visible, but replacing is simpler and means the dialog on screen always comes from the latest builder. The cost is a possible brief flicker in a case that should be rare. The same small helper serves both branches, and it clears the field before dismissing, so a further Closed finds nothing to do.

Take Opened then Closed, with no tap and optimizeDialog null. Under the present lines the support dialog is still showing afterwards; under the new ones it is dismissed, supportDialog is null and action 7 does not run. For Opened, Opened, Closed, the present lines leave two dialogs up, while the new ones show one at a time and end with none. A test should pin both sequences, check that a user dismissal still reaches the listener, and check that a dialog held in optimizeDialog is still dismissed on Closed.

@@ -1,8 +1,10 @@
 /*
  * Turns the upload-complete dialog state into UI. Opened builds and shows an upload-support
- * dialog; Closed dismisses the dialog held in the fragment's optimizeDialog field and clears that
- * field; a state equal to neither does nothing. The dialog's OK button and its dismissal both call
- * the view model's dismissUploadCompleteDialog, through button action 8 and dismiss action 7.
+ * dialog, replacing one it showed earlier; Closed dismisses that dialog, and also dismisses the
+ * dialog held in the fragment's optimizeDialog field and clears that field; a state equal to
+ * neither does nothing. The dialog's OK button and its dismissal by the user both call the view
+ * model's dismissUploadCompleteDialog, through button action 8 and dismiss action 7. A dismissal
+ * made by this handler does not report back.
  */
 package app.projectlist.bindings;
 
@@ -21,10 +23,23 @@
 
 public final class UploadProjectCompleteStateHandler extends Lambda implements Function1 {
     public final ProjectListFragment fragment;
+    // The upload-support dialog last shown by this handler, or null when none is held.
+    private AlertDialog supportDialog;
 
     public UploadProjectCompleteStateHandler(ProjectListFragment projectListFragment) {
         super(1);
         this.fragment = projectListFragment;
+    }
+
+    private void dismissSupportDialog() {
+        AlertDialog dialog = this.supportDialog;
+        this.supportDialog = null;
+        if (dialog != null) {
+            // The dismiss callback is posted, so it could arrive after a newer Opened and close
+            // that one. The view model already knows the state here, so the listener is detached.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -45,11 +60,14 @@
                 dialogBuilder.setMessage(R.string.project_upload_support_message);
                 dialogBuilder.setPositiveButton(R.string.OK, new ProjectListButtonClickListener(projectListFragment, i));
                 dialogBuilder.setOnDismissListener(new ProjectListDismissListener(projectListFragment, 7));
-                // show() creates and shows the dialog in one step; its result is not stored, so
-                // the Closed branch does not reach it through optimizeDialog.
-                dialogBuilder.show();
+                // A repeated Opened replaces the visible dialog instead of stacking another.
+                dismissSupportDialog();
+                // show() creates and shows the dialog in one step; its result is kept apart from
+                // optimizeDialog so that neither dialog's reference overwrites the other.
+                this.supportDialog = dialogBuilder.show();
             }
         } else if (Intrinsics.areEqual(uploadProjectCompleteDialogState, UploadProjectCompleteDialogState.Closed.INSTANCE)) {
+            dismissSupportDialog();
             AlertDialog deletePresetDialog = projectListFragment.optimizeDialog;
             if (deletePresetDialog != null) {
                 deletePresetDialog.dismiss();
